The bottom navigation click handler is hard to follow and hard to change. The page each item leads to is spread over interleaved conditionals and a labelled break. In one mode a camera tap falls through the remaining item checks; in the other it jumps past them. The group setting is also queried up to three times per click. Rework the handler so that each item's page, in both layouts, can be read in one place and the pager is switched in one place. Every tap must still reach the same page and highlight as today.

Today onClick returns early when yo.Homeac is null. Otherwise it runs a labelled block named tabs. Without separate groups, a camera tap calls yo.changeWAViewPager(2) and then keeps going through the home, status/group and calls checks, none of which match. With separate groups, a camera tap calls yo.changeWAViewPager(3) and breaks out of the block. Home always goes to page 0. Status/group and calls are each split into two branches on yo.isGrpSeparateEnabled(), and each of those branches calls both changeWAViewPager and onTabSelected with the same number. After the block, the fab is checked on its own.

Nothing is wrong with any single mapping. The problem is the shape. To learn where calls lands with separate groups enabled, a reader has to get past the camera branch, the labelled break, the home branch and the status/group branch first. The setting is asked for once for the camera decision and again for each of the two later decisions. The camera path behaves differently in the two modes for no reason a reader can see. Adding a tab, or renumbering pages, means touching several nested branches and keeping their page numbers consistent by hand. That is the gap to close: the mapping from item to page should be one readable statement per item.

I plan to split this into two concerns. The first is a private pageFor(View, boolean) that maps an item to its page for a given layout, or returns a NO_PAGE sentinel of -1 for views that are not tab items, such as the fab. The second is onClick itself. It reads yo.isGrpSeparateEnabled() once, asks pageFor for the page and, if there is one, calls yo.changeWAViewPager(page) once. It then calls onTabSelected(page) for every item except the camera, because the camera today only moves the pager. The fab check stays where it is, after the tab handling, so it still runs for every click.

One tempting alternative is a lookup table of views to pages, rebuilt per layout. The item fields live on navigationView and may be assigned after this listener is built, so a table captured in the constructor could hold stale or null entries. Plain identity comparisons inside pageFor read the fields at click time, exactly as the current code does. Another option is to keep the nested structure and just drop the labelled break. That would still leave every item split across two branches, so it fixes little.

The camera exception needs care. The current comments say camera never calls onTabSelected, while the other three items always do. I keep that rule as an explicit v != mCameraItem check next to the single onTabSelected call, with the comment moved there. A reader then sees the one exception where it applies instead of inferring it from which branches happen to include the call.

Order matters only if two item fields point at the same view, which the layout should never do. Even so, I check the camera first in pageFor, as the current code does, so any such overlap resolves in the camera's favour. Home, status/group and calls follow in their existing order. For a view that is none of them, such as the fab, pageFor returns NO_PAGE. Neither changeWAViewPager nor onTabSelected is called, which matches today, where no branch of the labelled block matches the fab.

Two examples. With separate groups enabled and a tap on mCallsItem, the current code goes past the camera, home and status/group checks, re-reads the setting and calls changeWAViewPager(2) and onTabSelected(2). Under the new code, pageFor returns 2 from the calls line with grpSeparate true, and the same two calls happen once. With separate groups disabled and a tap on mCameraItem, the current code calls changeWAViewPager(2) and falls through without matching anything else. The new code gets 2 from pageFor, switches the pager and skips onTabSelected because the view is the camera. With either setting, a fab tap calls only AeroMaterialTabClick, as before.

Beyond onClick, the header comment has to change, because it describes the fab check as sitting outside the labelled block that a camera click breaks out of. That block no longer exists. The page table in the header stays accurate and stays. The NO_PAGE constant and pageFor are private, so MataerialNavigationView and anything else that builds this listener keep the same constructor and field. The onClick signature does not change.

A test should cover all four items with the setting both on and off and check the page passed to changeWAViewPager: 2, 0, 3, 1 without separate groups and 3, 0, 1, 2 with them. It should check that onTabSelected receives the same number for home, status/group and calls and is never called for the camera. It should check that a fab tap switches no page and calls only AeroMaterialTabClick. Finally, with yo.Homeac null, nothing at all should be called.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on the bottom navigation items to view pager pages. The page numbers depend on whether
  * groups have their own tab: without it, camera is 2, home 0, status/group 3 and calls 1; with it,
- * camera is 3, home 0, status/group 1 and calls 2. Nothing happens until yo.Homeac is set. The fab
- * check sits outside the labelled block, so a camera click that breaks out still reaches it.
+ * camera is 3, home 0, status/group 1 and calls 2. Nothing happens until yo.Homeac is set. The
+ * setting is read once per click, and the fab check runs after the tab mapping for every click.
  */
 package rc.whatsapp.home.RCTABS;
 
@@ -17,6 +17,9 @@
      */
     final MataerialNavigationView navigationView;
 
+    /** Returned by pageFor when the clicked view is not one of the tab items. */
+    private static final int NO_PAGE = -1;
+
     MataerialNavigationTabClickListener(MataerialNavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -28,43 +31,15 @@
         if (yo.Homeac == null) {
             return;
         }
-        tabs:
-        {
-            if (!yo.isGrpSeparateEnabled()) {
-                // Camera only moves the pager and never calls onTabSelected, unlike the home,
-                // status/group and calls branches below.
-                if (v == this.navigationView.mCameraItem) {
-                    yo.changeWAViewPager(2);
-                }
-            } else if (v == this.navigationView.mCameraItem) {
-                yo.changeWAViewPager(3);
-                // With separate groups the camera click skips the remaining tab checks
-                break tabs;
-            }
-            if (v == this.navigationView.mHomeItem) {
-                yo.changeWAViewPager(0);
-                this.navigationView.onTabSelected(0);
-            } else {
-                if (!yo.isGrpSeparateEnabled()) {
-                    if (v == this.navigationView.mStatusGroupItem) {
-                        yo.changeWAViewPager(3);
-                        this.navigationView.onTabSelected(3);
-                    }
-                } else if (v == this.navigationView.mStatusGroupItem) {
-                    yo.changeWAViewPager(1);
-                    this.navigationView.onTabSelected(1);
-                }
-                // The setting is read again here instead of being cached, so each branch uses the
-                // value current at that call.
-                if (!yo.isGrpSeparateEnabled()) {
-                    if (v == this.navigationView.mCallsItem) {
-                        yo.changeWAViewPager(1);
-                        this.navigationView.onTabSelected(1);
-                    }
-                } else if (v == this.navigationView.mCallsItem) {
-                    yo.changeWAViewPager(2);
-                    this.navigationView.onTabSelected(2);
-                }
+        // The setting is read once per click so every item is matched against the same layout.
+        boolean grpSeparate = yo.isGrpSeparateEnabled();
+        int page = pageFor(v, grpSeparate);
+        if (page != NO_PAGE) {
+            yo.changeWAViewPager(page);
+            // Camera only moves the pager and never calls onTabSelected, unlike the home,
+            // status/group and calls items.
+            if (v != this.navigationView.mCameraItem) {
+                this.navigationView.onTabSelected(page);
             }
         }
         // The identity comparison means the fab never matches a tab item, so only this branch
@@ -73,4 +48,24 @@
             yo.Homeac.AeroMaterialTabClick();
         }
     }
+
+    /**
+     * Returns the view pager page for a tab item under the given group layout, or NO_PAGE when the
+     * view is not a tab item. Camera is checked first, as it always has been.
+     */
+    private int pageFor(View v, boolean grpSeparate) {
+        if (v == this.navigationView.mCameraItem) {
+            return grpSeparate ? 3 : 2;
+        }
+        if (v == this.navigationView.mHomeItem) {
+            return 0;
+        }
+        if (v == this.navigationView.mStatusGroupItem) {
+            return grpSeparate ? 1 : 3;
+        }
+        if (v == this.navigationView.mCallsItem) {
+            return grpSeparate ? 2 : 1;
+        }
+        return NO_PAGE;
+    }
 }
